CommunityApiClient throws UserNotAuthorizedException when no access token is stored, but a stored token that the server no longer accepts is treated differently. A 401 answer comes back from the fetch methods as an ordinary unsuccessful Response, and from submitUpdate as a plain HTTP error. Callers therefore cannot recognise that the user has to sign in again, and an expired session looks like any other failure. A 401 answer to any community request should raise UserNotAuthorizedException, just as a missing token does. All other results and errors should reach callers as they do today.

Each request method here opens with the same guard: if configuration.hasAccessToken() is false, it throws OviaRestService.UserNotAuthorizedException, and otherwise it calls the API and returns whatever comes back. The guard answers only whether a token is stored. It says nothing about whether the server still accepts that token, and the server's verdict on that arrives as status 401. Nothing in these methods looks at that status, so the class reports one half of "not authorized" clearly and lets the other half through as a generic failure.

The 401 takes two different forms, depending on the return type. The five fetch methods return a Retrofit Response, and Retrofit delivers a non-2xx answer there as a normal return value whose isSuccessful is false. submitUpdate returns a bare PropertiesStatus, so there is no Response to carry the status. For a suspend endpoint declared that way, Retrofit throws HttpException instead. postUpdate is probably such an endpoint, since its result is returned directly as a PropertiesStatus. A fix that inspects only Response objects would therefore miss submitUpdate.

Take fetchComments(42, null) with a stored token that has expired. Under the present lines hasAccessToken() is true, the request goes out, and the caller receives a Response whose code() is 401 and whose body() is null. Under the new lines the same call throws UserNotAuthorizedException. If the server answers 500 instead, both the present and the new lines return the Response with code 500, so the general success check stays with the repository.

For submitUpdate with the same expired token, the present lines let an HttpException with code 401 escape, while the new lines turn it into UserNotAuthorizedException. With a 503 answer, the HttpException is rethrown as the same object, so its code and response remain available to the caller. A successful call still returns the PropertiesStatus that the API produced.

I want one private helper, authorized, that takes the request as a suspend lambda and owns the whole rule: check for a token, run the request, then translate a 401 in either form. The alternative that the present code suggests is to leave the six guards alone and add a status check after each API call. That would put a second repeated block beside the first, with a different shape in submitUpdate, and a future endpoint could easily get one half and not the other. Since the stored-token check and the 401 check express the same condition, moving the guard into the helper keeps them together.

I also considered handling this in CommunityRepository, which receives these Response objects. However, its submitUpdate just passes the client's result through, so it would need separate exception handling there as well. The client already decides when UserNotAuthorizedException is thrown, so this is the natural layer. An OkHttp interceptor would affect every service built on the same Retrofit instance, which is much wider than the need. Whether an interceptor already reacts to 401 still has to be checked, but a translation here does no harm if one does.

The helper is generic in T, because it serves both Response results and PropertiesStatus. After the request returns, it tests whether the result is a Response<*> and compares its code with HttpURLConnection.HTTP_UNAUTHORIZED. A second helper with a Response bound would avoid the type test, but it would split the rule again. The catch clause names only HttpException, so connection failures and coroutine cancellation propagate without being touched. I compare with 401 only: a 403 means that the server refuses the action, and asking the user to sign in again would not necessarily help, so it keeps its present form.

The order of events matters and is kept. The token check still runs before the lambda is invoked, so a missing token causes no network call. The arguments are captured by the lambda and passed to the same endpoints in the same order. All public signatures stay as they are, so CommunityRepository and the places that construct the client compile unchanged.

One difference deserves attention: code that catches HttpException around submitUpdate and checks for 401 would no longer see it. Callers already have to expect UserNotAuthorizedException from that method, so the new outcome is one they should be handling. The original HttpException is not attached as a cause, because the only constructor used here takes no arguments. The loss is small, since the exception type already states the status. The class comment says that results are returned as is, and the submitUpdate comment mentions only the missing token, so both have to describe the 401 case too.

A test should pin down both forms of the 401. With a token stored and a server that answers 401, fetchComments and submitUpdate should each throw UserNotAuthorizedException. A second pair should use a 500 answer and expect an unsuccessful Response from the fetch method and an HttpException from submitUpdate, which guards against translating too much. A last case should have no stored token and assert that the exception is thrown and that the server receives no request.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommunityApi so that every request first checks AppPreferences for an access token,
  * throwing UserNotAuthorizedException before any network call when none is present. Each method
- * then forwards its arguments unchanged to the matching endpoint and returns the result as is.
- * Success checks and body unwrapping are left to CommunityRepository.
+ * then forwards its arguments unchanged to the matching endpoint. A 401 answer throws the same
+ * exception; any other result is returned as is, and the remaining success checks and body
+ * unwrapping are left to CommunityRepository.
  */
 package com.dordevan.community.data.repository
 
@@ -15,6 +16,8 @@
 import com.britezo.ovia.domain.model.PropertiesStatus
 import com.britezo.ovia.network.update.Updatable
 import com.britezo.ovia.network.OviaRestService
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -34,10 +37,7 @@
      * request.
      */
     suspend fun fetchComments(questionId: Int, lastIndex: Int?): Response<List<CommentsResponse>> {
-        if (!configuration.hasAccessToken()) {
-            throw OviaRestService.UserNotAuthorizedException()
-        }
-        return api.getComments(questionId, lastIndex)
+        return authorized { api.getComments(questionId, lastIndex) }
     }
 
     /**
@@ -48,42 +48,51 @@
         dataType: String,
         lastIndex: String? = null
     ): Response<List<CommunityResponse>> {
+        return authorized { api.getCommunityData(dataType, lastIndex) }
+    }
+
+    suspend fun fetchQuestion(questionId: Int, adId: Int?, ovia: Int?): Response<List<QuestionResponse>> {
+        return authorized { api.getQuestion(questionId, adId, ovia) }
+    }
+
+    suspend fun fetchSearchResults(query: String): Response<List<CommunitySearchResponse>> {
+        return authorized { api.searchCommunities(query) }
+    }
+
+    suspend fun fetchTargetCriteriaOptions(): Response<List<TargetCriteriaOptionsResponse>> {
+        return authorized { api.getTargetCriteriaOptions() }
+    }
+
+    /**
+     * A missing token and a 401 answer both throw UserNotAuthorizedException instead of returning
+     * a failed PropertiesStatus, so every caller of submitUpdate has to handle that exception as
+     * well as the returned status.
+     */
+    suspend fun submitUpdate(updatable: Updatable): PropertiesStatus {
+        return authorized { api.postUpdate(updatable) }
+    }
+
+    /**
+     * Runs request only when an access token is stored, and treats a 401 answer like a missing
+     * token. Retrofit reports that answer as an unsuccessful Response, or as an HttpException
+     * when the endpoint returns the bare body, so both forms are checked.
+     */
+    private suspend fun <T> authorized(request: suspend () -> T): T {
         if (!configuration.hasAccessToken()) {
             throw OviaRestService.UserNotAuthorizedException()
         }
-        return api.getCommunityData(dataType, lastIndex)
-    }
-
-    suspend fun fetchQuestion(questionId: Int, adId: Int?, ovia: Int?): Response<List<QuestionResponse>> {
-        if (!configuration.hasAccessToken()) {
+        val result = try {
+            request()
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw OviaRestService.UserNotAuthorizedException()
+            }
+            throw e
+        }
+        if (result is Response<*> && result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw OviaRestService.UserNotAuthorizedException()
         }
-        return api.getQuestion(questionId, adId, ovia)
-    }
-
-    suspend fun fetchSearchResults(query: String): Response<List<CommunitySearchResponse>> {
-        if (!configuration.hasAccessToken()) {
-            throw OviaRestService.UserNotAuthorizedException()
-        }
-        return api.searchCommunities(query)
-    }
-
-    suspend fun fetchTargetCriteriaOptions(): Response<List<TargetCriteriaOptionsResponse>> {
-        if (!configuration.hasAccessToken()) {
-            throw OviaRestService.UserNotAuthorizedException()
-        }
-        return api.getTargetCriteriaOptions()
-    }
-
-    /**
-     * The missing-token case throws instead of returning a failed PropertiesStatus, so every
-     * caller of submitUpdate has to handle that exception as well as the returned status.
-     */
-    suspend fun submitUpdate(updatable: Updatable): PropertiesStatus {
-        if (!configuration.hasAccessToken()) {
-            throw OviaRestService.UserNotAuthorizedException()
-        }
-        return api.postUpdate(updatable)
+        return result
     }
 
 }
